Recordings shown in a row with a header get the generic fallback drawable whenever no header image with a URL is available, even if the recording's event has a perfectly good thumbnail. Recordings built from series details never have a header image, so in such a row they always look blank. A row with a header should show the event thumbnail when its header image is missing or has no URL, and the generic drawable only when neither image can be used. Rows without a header, their widths, and masked recordings must look exactly as they do today.

When a recording is bound to a row, render first settles one local, headerItemImage, and later hands it to loadBackgroundImage together with general_image_fallback_drawable. The choice splits on hasHeader. With a header, only headerItemImage() is consulted, and if it is null or its URL is null or empty the local becomes null. Without a header, only the event thumbnail is consulted, under the same URL test.

The gap is in the first branch. The thumbnail is already read into a local just above, yet a row with a header never looks at it. The result is a generic picture for a recording that has its own artwork. The factory that takes series details makes this certain rather than occasional, because it sets headerItemImage to null outright, and its comment says that the fallback drawable is what follows. The header carousel is affected too: it creates a NetworkRecording from its header item and calls render on it, so an entry without a background image probably ends up with the generic drawable as well.

Take a recording whose header image is null and whose thumbnail URL is "t.jpg". On a row with a header, the present code leaves the local null and the fallback drawable is shown. With the new rule the same row gets "t.jpg". If the header image exists but its URL is the empty string, the outcome is the same in both cases: null today, "t.jpg" afterwards. If the header image has the URL "h.jpg", that URL wins before and after, so entries with proper header artwork do not change.

One alternative is to fill the gap in the series factory by building a header image out of the thumbnail there. I decide against it. It would help only one way of creating the object, and headerItemImage() would then claim that a header image exists when the source offers none, which would also affect equality and anything else reading that property. The choice of picture depends on the row, and the row is known only when rendering, so the rule belongs on the rendering side.

I could also add a third nested condition to the header branch, but the thumbnail URL test would then stand there twice. I prefer to state the rule once, as a sequence: try the header image if the row has a header, then try the thumbnail, then give null. A small method, backgroundImageUrl, taking only hasHeader expresses that directly. It needs no view and no context, and I leave it package-private so that a test in the same package can call it.

The thumbnail dimensions are currently collected inside the branch for rows without a header, next to the URL choice. They serve only the width calculation, which itself runs only when hasHeader is false. Once the URL choice is no longer split into two branches, the natural home for the two floats is that width block. They keep the value 0 when there is no thumbnail, so the condition comparing them with zero behaves as before, and a row with a header still never reads them.

For rows without a header the width must not move. A 400x225 thumbnail with a usable URL at a height of 180 px gives 320 px today and still does, since the URL for such a row comes from the thumbnail alone, exactly as now. The same thumbnail with an empty URL yields null and takes the 16:9 path in both versions. A header image held by the recording is ignored on these rows, because the method consults it only when hasHeader is true.

Masked recordings need care, because a new source of artwork must not reach them. The masked branch passes null and its own masked background to loadBackgroundImage and never uses the chosen URL, so the thumbnail cannot appear on a masked row with a header. Apart from the null test in the width calculation, the chosen URL is used only in the branch for content that is not masked. One visual consequence I accept is that a thumbnail may be smaller than proper header artwork and so look softer in a wide row; that is still more useful than a generic picture.

The local called headerItemImage also deserves a better name, since it already holds a thumbnail URL on rows without a header and would now do so on header rows too. I call it backgroundImageUrl, which fits what loadBackgroundImage receives. The comment in the series factory that promises the fallback drawable becomes false, so it has to speak of the thumbnail, and the description of headerItemImage() should say what happens when it is absent. No public signature changes, so existing callers compile as they are.

A test should pin the choice with hasHeader true for a header URL that is present, one that is empty, and a header image that is null, each with a usable thumbnail. It should also cover neither image being usable, which must give null, and hasHeader false with both images present, which must give the thumbnail URL. A render check that a masked row with a header still passes null would guard the one place where showing the thumbnail would be wrong.

@@ -127,8 +127,8 @@
                 )
         );
 
-        // Series details offer no header image, so this stays null and render uses the fallback
-        // drawable when the row has a header.
+        // Series details offer no header image, so this stays null and render uses the event
+        // thumbnail when the row has a header.
         final ContentFolderHeaderNetworkRecordingFragment.NpvrBackgroundImage headerItemImage = null;
         // Either value may come back null without harm, since build() only requires recording.
         final EpisodeInfoFragment episodeInfo = AppUtils.findEventCell(recordingSeriesDetails.fragments.recordingDetails);
@@ -246,7 +246,8 @@
     public abstract RecordingFragment recording();
 
     /**
-     * Optional background image, used by render only when the row has a header.
+     * Optional background image, used by render only when the row has a header. Such a row shows
+     * the event thumbnail instead when this is null or has no URL.
      */
     public abstract ContentFolderHeaderNetworkRecordingFragment.NpvrBackgroundImage headerItemImage();
 
@@ -314,6 +315,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Picks the URL of the background image for a row. A row with a header prefers the header
+     * image; every other row, and a header row whose header image has no usable URL, gets the
+     * event thumbnail. Returns null when no usable URL is left.
+     */
+    String backgroundImageUrl(boolean hasHeader) {
+        if (hasHeader && headerItemImage() != null) {
+            final String headerImageUrl = headerItemImage().fragments.thumbnailInfo.url;
+            if (headerImageUrl != null && !headerImageUrl.isEmpty()) {
+                return headerImageUrl;
+            }
+        }
+
+        final RecordingFragment.Thumbnail thumbnail = recording().event.thumbnail;
+        if (thumbnail != null) {
+            final String thumbnailUrl = thumbnail.fragments.thumbnailInfo.url;
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -333,37 +358,9 @@
         // thumbnail's aspect ratio.
         final float defaultHeight = contentFolderListItemViewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
 
-        final String headerItemImage;
-
-        float thumbnailWidth = 0;
-        float thumbnailHeight = 0;
-
-        // Header rows use the optional header image, while other rows use the event thumbnail and
-        // also record its dimensions. In both cases a null or empty URL leaves the local image
-        // null, which later selects the fallback drawable.
-        if (contentFolderListItemViewHolder.hasHeader) {
-            if (headerItemImage() != null
-                    && headerItemImage().fragments.thumbnailInfo.url != null
-                    && !headerItemImage().fragments.thumbnailInfo.url.isEmpty()) {
-
-                headerItemImage = headerItemImage().fragments.thumbnailInfo.url;
-            } else {
-                headerItemImage = null;
-            }
-        } else {
-            if (thumbnail != null) {
-                thumbnailWidth = thumbnail.fragments.thumbnailInfo.width;
-                thumbnailHeight = thumbnail.fragments.thumbnailInfo.height;
-            }
-            if (thumbnail != null
-                    && thumbnail.fragments.thumbnailInfo.url != null
-                    && !thumbnail.fragments.thumbnailInfo.url.isEmpty()) {
-
-                headerItemImage = thumbnail.fragments.thumbnailInfo.url;
-            } else {
-                headerItemImage = null;
-            }
-        }
+        // Null when neither the header image nor the event thumbnail can be used for this row,
+        // which later selects the fallback drawable.
+        final String backgroundImageUrl = backgroundImageUrl(contentFolderListItemViewHolder.hasHeader);
 
         final ChannelEventFragment event = recording().event.fragments.channelEvent;
 
@@ -379,7 +376,7 @@
             contentFolderListItemViewHolder.contentItemView.setTitle(contentFolderListItemViewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title));
             contentFolderListItemViewHolder.contentItemView.loadBackgroundImage(null, R.drawable.general_image_background_for_masked_item, true, true);
         } else {
-            contentFolderListItemViewHolder.contentItemView.loadBackgroundImage(headerItemImage, R.drawable.general_image_fallback_drawable, true, true);
+            contentFolderListItemViewHolder.contentItemView.loadBackgroundImage(backgroundImageUrl, R.drawable.general_image_fallback_drawable, true, true);
             // For footer rows the title is the episode title, then the series title, each used
             // only if non-empty; rows without a footer always show the event title.
             if (contentFolderListItemViewHolder.hasFooter && episodeInfo() != null && episodeInfo().title != null && !episodeInfo().title.isEmpty()) {
@@ -392,10 +389,12 @@
         }
 
         if (!contentFolderListItemViewHolder.hasHeader) {
+            final float thumbnailWidth = thumbnail != null ? thumbnail.fragments.thumbnailInfo.width : 0;
+            final float thumbnailHeight = thumbnail != null ? thumbnail.fragments.thumbnailInfo.height : 0;
             // Keeps the thumbnail aspect ratio at the fixed row height: a 400x225 thumbnail with a
             // 180 px height gives 320 px. Without an image URL or positive dimensions it uses
             // 16:9, so 180 * 1.778 = 320.04, truncated to 320 px.
-            if (headerItemImage != null && thumbnailWidth > 0 && thumbnailHeight > 0) {
+            if (backgroundImageUrl != null && thumbnailWidth > 0 && thumbnailHeight > 0) {
                 float calculatedWidth = (thumbnailWidth / thumbnailHeight) * defaultHeight;
                 contentFolderListItemViewHolder.contentItemView.getLayoutParams().width = (int) calculatedWidth;
             } else {
